A portfolio's display name is limited to 60 characters, but that limit exists only as a number in the column mapping. Code that takes a name from free text has to know the figure, and nothing turns such text into a name that fits. We want a supported way to name a portfolio from free text. Surrounding and repeated whitespace is cleaned up, blank text means no name, and text that is too long is shortened with a visible mark so that it fits. Callers should also be able to read the limit and preview the resulting name. Setting the display name directly must keep working exactly as today.

The display name is mapped to `DISPLAY_NAME` with `length = 60`, and a comment beside it says the same in words. The only way to write it is `setDisplayName(String v)`, whose declaration says nothing about the limit. The number sits in an annotation, so calling code that wants to respect it has to repeat the literal or read the annotation by reflection. Neither is attractive, and a repeated literal goes wrong quietly if the column is ever widened.

The need shows with a long input. Given 75 times the letter a, nothing in the contract of `setDisplayName` stops or shortens the value, although the column is declared for 60. The mismatch probably surfaces only when the row is written, far from the code that took the text. With the new operation the same input gives 57 letters followed by three dots, which is exactly 60 characters.

Blank text is the second gap. The column is nullable, so a missing name already has a natural representation, yet three spaces handed to the setter are a different value from null and would look like an empty name on screen. I want blank text to become null. In the same step, a text such as two spaces, Key, three spaces, accounts becomes "Key accounts", because stray blanks from pasted text use up room in a short column and make equal names look different.

I considered putting the cleaning into `setDisplayName` itself, but that is the wrong place. It is the property setter, `BsiPortfolio` implements it, and persistence code may call it with stored values. Altering what it keeps would change results for every present caller that passes blank, untidy or overlong text. So the setter stays as it is, with a comment saying that it takes the value as given, and the cleaning gets its own operation, `changeDisplayName`.

That operation cannot be another abstract method. `BsiPortfolio` implements this interface and would stop compiling until it gained a body. A default method avoids that, and it has all it needs, since it only calls `setDisplayName`. This relies on Java 8 language level, which the module probably has but which I should confirm before building. I also avoid a name starting with get, set or is, so that nothing mistakes the method for a mapped property. It still has to be checked that the entity generation passes over methods that have a body.

The conversion itself goes into a static method, `toDisplayName`. A form can then show the resulting name before anything is saved, and the rule can be tested without an entity. It also softens the main drawback of shortening, which is that text gets lost: a caller who wants to ask the user first can compare the result with the input. Throwing on long text would be the alternative, but then each caller would need its own shortening, and that is the very thing missing today.

The limit becomes `DISPLAY_NAME_MAX_LENGTH` with the value 60, and the column annotation refers to it. It is a compile-time constant, so it is allowed there and the mapping still says 60; no schema change follows. The mark gets a constant too, because the cut position depends on its length: 60 minus 3 leaves 57 characters of the text. I prefer three plain dots to the single ellipsis character, since they are safe in any database character set.

The boundary deserves care. The length is compared after the whitespace has been cleaned, so a text of 64 characters with four of them trailing blanks is kept whole. A cleaned text of exactly 60 characters passes through unchanged, and one of 61 is cut to 57 plus the mark. If the last kept character is a space, it is trimmed before the mark is appended, so the result can be 59 characters long, which is fine because 60 is an upper bound.

Characters outside the basic plane take two Java chars. If 56 letters are followed by such a character and more text, a cut at 57 would leave half of it behind. The new code looks at the last kept char and steps back by one when it is a high surrogate, which gives 56 letters plus the mark. The limit counts Java chars, as `String.length()` does. If the database counts bytes for this column, accented text could still be too long; that depends on the schema and has to be checked there, and the existing comment speaks of characters as well.

The descriptions need to follow. The opening comment of the file should mention the new ability, and the interface documentation should say that members with a body have no column of their own, since until now the declarations there all stood for stored properties or their setters. The comment on the column should point to the constant instead of repeating the number.

Tests should pin down null, an empty string and blanks only, all giving null; inner and outer whitespace; lengths 60 and 61; a cut that lands on a space; and a cut inside a surrogate pair. One more test should show that `changeDisplayName` stores exactly what `toDisplayName` returns, and another that `setDisplayName` still keeps a value with surrounding blanks untouched.

@@ -4,7 +4,8 @@
  * employee number and an active flag. The JPA and Hibernate annotations define the column mapping,
  * and the Meta annotations feed the persistence framework's entity generation. The joins lead from
  * EMPLOYEE_NR to the person and employee rows, and from PORTFOLIO_NR to the business, week and
- * employee-week rows that carry the same number.
+ * employee-week rows that carry the same number. Besides the mapping, the interface offers a way to
+ * name a portfolio from free text so that the name fits its column.
  */
 package com.drasavo.crm.server.core.employee.portfolio;
 
@@ -43,6 +44,9 @@
 /**
  * The index covers EMPLOYEE_NR, the column that queries by owning employee filter on and that both
  * many-to-one joins start from.
+ * <p>
+ * The abstract getters and setters stand for the mapped columns. Methods with a body only build on
+ * them and have no column of their own.
  */
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_PORTFOLIOX1", columnNames = {"EMPLOYEE_NR"})})
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
@@ -56,6 +60,16 @@
 @DiscriminatorValue(value = "0")
 @Table(name = "BSI_PORTFOLIO")
 public interface IBsiPortfolio extends IPersistenceEntity<PortfolioKey> {
+  
+  /**
+   * The largest number of characters a display name may have. The column mapping uses the same value.
+   */
+  public static final int DISPLAY_NAME_MAX_LENGTH = 60;
+  
+  /**
+   * Ends a display name that had to be shortened. It counts towards the maximum length.
+   */
+  public static final String DISPLAY_NAME_CUT_MARK = "...";
   
   // Keys come from the BSI_SEQ sequence through the named generator, which starts at 1000000000
   // and steps by 1. The first generated key is therefore 1000000000 and the next is 1000000001.
@@ -82,11 +96,23 @@
   
   public abstract void setPartitionUid(Uid uid);
   
-  // Nullable and limited to 60 characters by the column length.
-  @Column(name = "DISPLAY_NAME", length = 60)
+  // Nullable and limited to DISPLAY_NAME_MAX_LENGTH characters by the column length.
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_MAX_LENGTH)
   public abstract String getDisplayName();
   
+  // Takes the value as given. Use changeDisplayName for free text that may not fit the column.
   public abstract void setDisplayName(String v);
+  
+  /**
+   * Names this portfolio from free text. The text is converted by {@link #toDisplayName(String)}
+   * first, so blank text removes the name and long text is shortened.
+   *
+   * @param text
+   *          the text to take the name from, may be null
+   */
+  public default void changeDisplayName(String text) {
+    setDisplayName(IBsiPortfolio.toDisplayName(text));
+  }
   
   // Required, since it feeds the index and the person and employee joins.
   @Column(name = "EMPLOYEE_NR", nullable = false)
@@ -99,4 +125,33 @@
   public abstract boolean isActive();
   
   public abstract void setActive(boolean v);
+  
+  /**
+   * Converts free text to a display name that fits the column. Surrounding whitespace is dropped and
+   * each inner run of whitespace becomes one space. A text that is still too long is cut and ends
+   * with {@link #DISPLAY_NAME_CUT_MARK}.
+   *
+   * @param text
+   *          the text to convert, may be null
+   * @return the display name with at most {@link #DISPLAY_NAME_MAX_LENGTH} characters, or null if the
+   *         text is null or blank
+   */
+  public static String toDisplayName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String name = text.trim().replaceAll("\\s+", " ");
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (name.length() <= DISPLAY_NAME_MAX_LENGTH) {
+      return name;
+    }
+    int end = DISPLAY_NAME_MAX_LENGTH - DISPLAY_NAME_CUT_MARK.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end).trim() + DISPLAY_NAME_CUT_MARK;
+  }
 }
